Several of the specialty-care test helpers tap something and then act on the latest dialog, the next started activity or the last permission request. They never check that their own tap produced it. Something left over from an earlier step can be picked up instead, so a check may pass on the wrong screen or fail far from the cause. When nothing is there at all, the helper dies with a bare null pointer. Each helper should use only what its own tap brought up, and otherwise fail there, saying what did not happen. Existing test calls must stay valid as written.

The helpers here share one pattern: do a tap, then ask the Robolectric shadows what came of it. The shadows do not answer that question. ShadowDialog.getLatestDialog gives the dialog shown last in the test, whether or not it has been closed since. getNextStartedActivity and getNextStartedActivityForResult hand out recorded starts oldest first. getLastRequestedPermission keeps the last request until another replaces it. None of them is tied to the tap on the line above.

That matters because these helpers run in the middle of longer scenarios. A medicine is picked through one dialog and its unit through another, on the same page and one straight after the other. If the tap on the unit field opened nothing, the latest dialog would still be the search dialog. The code would then look for the tablets choice inside it, get null, and stop with a null pointer that says nothing about the unit field.

The full-screen report check is where a false pass is easiest to construct. Suppose an earlier step has already started a ParkinsonDiseaseLandscapeActivity and nobody has read that start. The queue then holds the old intent first and the new one second. Today getNextStartedActivity returns the old one, the class name comparison succeeds because both have the same class, and the screen is built from the older report's intent. If that report also has today's row, the helper can pass without ever looking at the one it was meant to check. With the leftovers taken off before the tap, the only intent to read is the one this tap starts.

The same queue order affects the photo and video helper. It takes the first recorded request for a result and sends RESULT_OK back to it. With an unanswered request from an earlier step in front, the result goes to that older request, and the field just tapped gets nothing. With an empty queue, reading the intent field of null throws before anything useful is said.

The storage denial helper has a quieter version of the problem. Say an earlier step asked for one permission with request code 7, and the save then asks for nothing. At present the object read after the wait is that earlier request, so the activity is told that code 7 was denied, with an array of one denial. Whether the spinner goes is then decided by something other than storage being refused on save. With the request noted before the tap, both reads return the same object and the helper stops there. If no permission was ever requested, both reads are null, which is also the same reference, so one identity assertion covers both cases.

For dialogs, identity alone is not enough. A page may well keep one Dialog object and show it again on each tap, and then the object before and after is the same even though the tap worked. So I also look at whether the earlier dialog was showing before the tap. A dialog counts as opened by the tap if it is showing now and either is a different object or was closed before. A reused dialog that was closed passes; one that was already open and merely stayed open does not, which is right, since the tap brought up nothing new.

I considered resetting the dialog shadow before each tap, which would make the latest dialog null and the check simpler. It would also clear state that a test might want to read after calling a helper, for a gain of two lines. Reading the state before and after leaves the dialog shadow as it was. For started activities there is no such choice: reading the queue is the only access this class already uses, and reading removes the entry, so the older entries have to be consumed.

That consumption is the one side effect a test could notice. After the full-screen check or the capture helper runs, starts recorded before it and never read are gone from the queue that helper reads. A test wanting to assert on such a start has to do so before calling the helper, which is the natural order anyway. Today each of these helpers already takes one entry, so nobody could count on the queue being untouched.

The tap has to sit between the look before and the look after, so I pass it as a Runnable to a small private method for each kind of outcome. The class already uses lambdas, and the parameters and the medicine row are never reassigned, so they can be captured. The permission case stays inline, because the spinner check and the wait for the timer come between the tap and the request, and wrapping all of that would hide the sequence the helper exists to show.

Signatures stay as they are. The stroke and senior wellness tests, the capture calls with a null result for the mobility and seizure videos, and the denial checks with a timer of 10000 all compile unchanged. In a scenario where the tap does its job and nothing is left over, each helper works with the same dialog, intent or request as before, and the steps after it run in the same order.

I leave the medicine row lookup alone. The unit field is found on the first child of the container, and on an edit page that already has medicines this might not be the new row. That depends on where the page inserts rows, which has to be checked in the page itself and is a separate question from what a tap opened.

The things worth pinning down are the leftover cases. A second full-screen check after an unread landscape start should open the newer report. A capture after an unanswered request should deliver to the field just tapped. A unit tap that opens nothing should fail with the message about the dialog, and a save that asks for no permission should fail before any denial is handed over. The existing tests cover the ordinary path through the same methods.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
 
     /** Taps the medicine search button with this id and picks the first medicine that the search dialog lists. */
     public static void pickFirstFoundMedicine(HomeActivity activity, int searchId) {
-        HomeScreen.click(activity, searchId);
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = dialogOpenedBy(() -> HomeScreen.click(activity, searchId));
         HomeScreen.idle();
         RecyclerView found = search.findViewById(R.id.blood_glucose_search_medicine_name_recyclerView);
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,8 +96,8 @@
         pickFirstFoundMedicine(activity, searchId);
         View medicine = ((ViewGroup) activity.findViewById(medicineContainerId)).getChildAt(0);
         ((EditText) medicine.findViewById(R.id.blood_glucose_add_medicine_unit_number)).setText("1");
-        medicine.findViewById(R.id.blood_glucose_add_medicine_unit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.blood_glucose_add_medicine_tablets).performClick();
+        Dialog units = dialogOpenedBy(() -> medicine.findViewById(R.id.blood_glucose_add_medicine_unit).performClick());
+        units.findViewById(R.id.blood_glucose_add_medicine_tablets).performClick();
         medicine.findViewById(R.id.blood_glucose_add_medicine_category_morning_checkbox).performClick();
     }
 
@@ -159,8 +160,8 @@
      * the report's chart (after the label column that the code keeps as child 0) and today's row in its table.
      */
     public static void assertFullScreenReportShowsToday(HomeActivity activity, Class<?> chartClass, int tableId) {
-        HomeScreen.current(activity).getView().findViewById(R.id.day_report_full_screen).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = activityStartedBy(activity,
+                () -> HomeScreen.current(activity).getView().findViewById(R.id.day_report_full_screen).performClick());
         assertEquals(ParkinsonDiseaseLandscapeActivity.class.getName(), started.getComponent().getClassName());
         Activity fullScreen = Robolectric.buildActivity(ParkinsonDiseaseLandscapeActivity.class, started).setup().get();
         ViewGroup chart = fullScreen.findViewById(R.id.report_landscape_line_chart_container);
@@ -186,12 +187,15 @@
 
     /** On a report screen without storage: taps the day report's save, waits for its timer, denies the storage it asks for, and checks that the spinner goes. */
     public static void assertSpinnerGoesWhenStorageIsDeniedOnSave(HomeActivity activity, long timerMillis) throws InterruptedException {
+        // an earlier step's request, or null; the save has to make its own
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(activity).getLastRequestedPermission();
         HomeScreen.click(activity, R.id.day_report_save_button);
         View spinner = HomeScreen.current(activity).getView().findViewById(R.id.progress_bar_container);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         Thread.sleep(timerMillis + 500);
         HomeScreen.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the save asked for no permission", askedBefore, asked);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
@@ -234,9 +238,46 @@
         }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeScreen.click(activity, fieldId);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooserOpenedBy(activity, () -> HomeScreen.click(activity, fieldId));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         HomeScreen.idle();
     }
+
+    /**
+     * Does the tap and returns the dialog that it opens. The latest dialog may be one that an earlier step opened, so it
+     * counts only if it is showing now and is not one that was showing before the tap. A page may show the same dialog
+     * object again, so being the same object is no failure by itself.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no dialog, the latest one is closed", opened.isShowing());
+        assertTrue("the tap opened no dialog, the latest one was open before", opened != before || !wasShowing);
+        return opened;
+    }
+
+    /** Does the tap and returns the activity that it starts; drops the starts of earlier steps that nothing has read. */
+    private static Intent activityStartedBy(HomeActivity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        tap.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Does the tap and returns the chooser that it opens for a result; drops the requests of earlier steps that nothing has read. */
+    private static Intent chooserOpenedBy(HomeActivity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // left over from an earlier step
+        }
+        tap.run();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no chooser", asked);
+        return asked.intent;
+    }
 }
